A product card can only be rebound in two ways today: a Boolean payload switches the compact quick-add view, and anything else redraws the whole card. A price or badge change therefore loads the image and sets up quick-add again.

Let an adapter payload say which of these have changed: title, description, prices, badge, metric line with variations, or tags. Only those should be redrawn, from the new model. Such payloads must combine with each other and with the quick-add Boolean. A card holding a different model must still be bound in full, and payloads sent today must behave as before.

The decision sits in `setDataModel`. It takes the first payload, casts it with `as? Boolean`, and has only two outcomes. A Boolean changes the visibility of the compact quick-add view and touches nothing else. Every other payload, like a missing or empty list, ends in `setupView`.

`setupView` is expensive for a small change. It sets up the background, replaces the item, sets up the metric line, calls `loadImageView`, fills the inner views, calls `handleQuickAddView` with `show` set to true, and adds the tags. For a changed price, only the `setPrices` call is needed. Loading the image again and setting up quick-add again are side effects that the user may notice as flicker or as a quick-add view changing state.

The Boolean path has the opposite gap. It does not store the new `DataModel`, and it ignores every payload after the first. `RecyclerView` merges the payloads of several change notifications that arrive before the next layout, so a quick-add change and a price change can reach the card in one list. With a Boolean at the front, the card then shows the old price until something else forces a full bind.

I want the sender to name the changed parts, so I add an enum `ContentPart` and a `ContentPayload` that carries a set of its values. The enum covers the title, description, prices, badge, metric and tags. These are the pieces that can be filled from the `DataModel` alone, through hooks that already exist. The background also depends on `spanIndex`, and the image and quick-add are exactly what a partial refresh should leave alone, so those stay with the full bind.

An alternative is to compare the stored model with the new one inside the view and work out the parts there. I decide against it. Several fields of `DataModel` are `var`, so an adapter can change the stored instance in place, and the comparison would then find no difference. The component may also carry data that the quick-add view uses, and this class cannot tell which of its changes matter. The sender knows what it changed, so an explicit payload is more reliable.

The rules for payloads sent today must not move. When the list holds no `ContentPayload`, `readPartialUpdate` still looks only at the first entry. A Boolean there gives a visibility change and anything else gives a full bind. So `[true, false]` still uses true, and `[true, "x"]` still only switches quick-add, as the present cast does.

When at least one `ContentPayload` is in the list, all of them are merged into one set and the first Boolean, if any, supplies the quick-add visibility. The order of the two kinds does not matter. If the list also holds an object of an unknown type, the method returns null and the card is bound in full, because I cannot know what that object asks for. In that case the Boolean is dropped as well, which matches how a list with an unknown first payload is treated today.

A partial refresh is only correct on a card that already shows the same model. If the view holds nothing yet, or holds a model with another `uuid`, refreshing the prices alone would leave another product's image and title beside them. I therefore compare the stored `uuid` with the incoming one and fall back to `setupView` when they differ. The requested quick-add visibility is still applied afterwards. If some mapper creates a fresh `uuid` for every model, the result is merely a full bind, as today, but that is worth checking before adapters rely on the saving.

There is one dependency between parts. `setupDescription` receives a flag that says whether `viewBadge` is present, so a badge that appears or disappears also affects the description. A sender who names only the badge should not have to know that, so `setupParts` adds the description whenever the badge is requested. The parts are then run in enum order, which keeps the description before the badge as in the full bind.

The partial path must also store the new `dataModel`, `item` and `component`. Otherwise the card would show the new price while commands sent later still used the old data. I put the two item assignments into `storeItem` and call it from both paths. The quantity subscription is not renewed in either path, and with an unchanged `uuid` it most likely still belongs to the right product. What remains to be checked is whether the subclasses' quick-add handlers capture the model given to `handleQuickAddView`. If they do, a sender whose change matters to quick-add should keep requesting a full bind.

To avoid two versions of the same view code, the hook calls move into `setupPart`, with one branch per part. `handleInnerViews` keeps its signature and runs title, description, prices and badge in the same order as now. `setupView` uses the same function for the tags, so a full bind makes the same calls in the same sequence as before.

Take a card bound with a price of 7.5 that receives a model with the same `uuid`, a price of 6.0 and a payload object naming the prices. Under the present lines the cast to Boolean gives null, so `setupView` runs and the image is loaded again. Under the new lines `readPartialUpdate` returns the set with `PRICES` and no visibility. The model is stored, `setPrices` runs once with 6.0, and neither `loadImageView` nor `handleQuickAddView` is called.

Now take the list `[false, payload naming the badge]` for a card whose new model has gained a badge. The present lines read false, hide the compact quick-add view and stop, so the badge never appears. The new lines run the description and then the badge from the new model, and afterwards pass false to `handleQuickAddViewVisibility`. A list with only `false` gives the same single call in both cases, and the stored model stays untouched.

A test can use a small subclass that records its hook calls. It should pin down that a prices payload reaches only `setPrices`, that a badge payload reaches the description and then the badge, and that two content payloads are merged. It should also cover the fallback for a different `uuid`, the fallback for an unknown object beside a content payload, and the unchanged results for a null list, an empty list and `[true, false]`. `CardProductGridView` and `CardProductListView` both extend this class and need no change, since no abstract member is added. Existing adapters keep their behaviour until they start sending the new payload.

@@ -2,7 +2,8 @@
  * Base for product card views that binds a DataModel into abstract child views and keeps a live
  * quantity subscription tied to window attachment. A full bind through setDataModel runs
  * setupView, which fills background, metric or variations, image, title, description, prices,
- * badge, quick-add and tags by calling the subclass hooks. The quantity stream is obtained from
+ * badge, quick-add and tags by calling the subclass hooks. Payloads can instead name the content
+ * parts to refresh, or only the quick-add visibility. The quantity stream is obtained from
  * ComponentCallbacks under this view's reference, delivered on the main thread into handleInfo,
  * disposed on detach and re-created on re-attach. Quantity changes go out as QuantityUpdated
  * commands, and quantity badges either open the cart items sheet or the quick-add view.
@@ -132,6 +133,10 @@
     /**
      * Callbacks and the position provider are stored on every call, even partial ones, so later
      * clicks use the newest adapter wiring.
+     *
+     * A Boolean payload changes the compact quick-add visibility, a [ContentPayload] refreshes the
+     * parts it names, and both kinds may arrive in one list. Without a usable payload the whole
+     * card is bound.
      */
     fun setDataModel(
         dataModel: DataModel,
@@ -147,25 +152,69 @@
         this.customCallbacks = customCallbacks
         this.bindingAdapterPosition = position
 
-        // Only a Boolean first payload counts; a non-Boolean or missing payload yields null and
-        // forces a full rebind.
-        val payload = if (payloads == null || payloads.isEmpty())
-            null
-        else
-            payloads.first() as? Boolean
-
-        // for payload
-        if (payload != null) {
-            // Partial rebind: with payload true or false only the compact quick-add visibility
-            // changes and the rest of the card keeps its previous content.
-            val quickAddViewVisibility: Boolean = payload
+        val update = readPartialUpdate(payloads)
+        if (update == null) {
+            // Full rebind path, also taken when payloads is an empty list.
+            setupView(dataModel, spanIndex)
+            return
+        }
+
+        update.parts?.let { parts ->
+            // Parts can only be refreshed on a card that already shows this model; otherwise the
+            // remaining views would keep the content of another product.
+            if (this.dataModel?.uuid == dataModel.uuid) {
+                setupParts(dataModel, parts)
+            } else {
+                setupView(dataModel, spanIndex)
+            }
+        }
+
+        update.quickAddVisibility?.let { quickAddViewVisibility ->
             getQuickAddViewCompact()?.let { quickAddView ->
                 quickAddCallbacks?.handleQuickAddViewVisibility(quickAddView, quickAddViewVisibility, bindingAdapterPosition.invoke())
             }
-        } else {
-            // Full rebind path, also taken when payloads is an empty list.
-            setupView(dataModel, spanIndex)
-        }
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind into a single update, or returns null when the card needs a
+     * full rebind.
+     */
+    private fun readPartialUpdate(payloads: List<Any>?): PartialUpdate? {
+        if (payloads == null || payloads.isEmpty()) return null
+
+        val contentPayloads = payloads.filterIsInstance<ContentPayload>()
+        if (contentPayloads.isEmpty()) {
+            // Without content payloads only a Boolean first payload counts.
+            return (payloads.first() as? Boolean)?.let { PartialUpdate(parts = null, quickAddVisibility = it) }
+        }
+
+        // An unknown payload next to a content payload may ask for anything, so bind everything.
+        if (payloads.any { it !is Boolean && it !is ContentPayload }) return null
+
+        return PartialUpdate(
+            parts = contentPayloads.flatMap { it.parts }.toSet(),
+            quickAddVisibility = payloads.filterIsInstance<Boolean>().firstOrNull()
+        )
+    }
+
+    /**
+     * Refreshes only the given parts; background, image and quick-add keep their current state.
+     */
+    private fun setupParts(dataModel: DataModel, parts: Set<ContentPart>) {
+        this.dataModel = dataModel
+        storeItem(dataModel)
+
+        // The description is laid out depending on the presence of a badge, so it follows the badge.
+        val affectedParts = if (ContentPart.BADGE in parts) parts + ContentPart.DESCRIPTION else parts
+        ContentPart.values()
+            .filter { it in affectedParts }
+            .forEach { setupPart(it, dataModel) }
+    }
+
+    private fun storeItem(dataModel: DataModel) {
+        item = dataModel.component?.toMenuItem()
+        component = dataModel.component
     }
 
     private fun setupView(
@@ -178,15 +227,14 @@
         setupBackground(dataModel.defaultBackground, dataModel.quickFilterException, dataModel.isFullWidth, if (dataModel.isSearchGrid) SearchGridConfig(spanIndex) else null)
         // item and component are replaced here, but the quantity subscription is not renewed; it
         // keeps the item it was created with until setupFlowable runs again.
-        item = dataModel.component?.toMenuItem()
-        component = dataModel.component
+        storeItem(dataModel)
 
         setupMetricDescription(dataModel)
         loadImageView()
         handleInnerViews(dataModel)
         // Always called with show = true on a full bind.
         handleQuickAddView(dataModel.uuid, dataModel, true)
-        getTagImageView()?.addTag(dataModel.tagsModel)
+        setupPart(ContentPart.TAGS, dataModel)
     }
 
     /**
@@ -216,16 +264,29 @@
     }
 
     internal fun handleInnerViews(dataModel: DataModel) {
-        getTitleTextView()?.let { textView ->
-            textView.setTranslatableText(dataModel.name)
-            textView.requestLayout()
-        }
-
-        // The badge flag is a plain null check on viewBadge, so any badge, whatever its content,
-        // counts.
-        setupDescription(dataModel.description, dataModel.viewBadge !== null)
-        setPrices(dataModel.price, dataModel.fullPrice, dataModel.component?.minimumPrice, dataModel.priceString, dataModel.showDiscount)
-        setupBadge(dataModel.viewBadge)
+        setupPart(ContentPart.TITLE, dataModel)
+        setupPart(ContentPart.DESCRIPTION, dataModel)
+        setupPart(ContentPart.PRICES, dataModel)
+        setupPart(ContentPart.BADGE, dataModel)
+    }
+
+    /**
+     * Fills a single part of the card; shared by the full bind and the partial refresh.
+     */
+    private fun setupPart(part: ContentPart, dataModel: DataModel) {
+        when (part) {
+            ContentPart.TITLE -> getTitleTextView()?.let { textView ->
+                textView.setTranslatableText(dataModel.name)
+                textView.requestLayout()
+            }
+            // The badge flag is a plain null check on viewBadge, so any badge, whatever its
+            // content, counts.
+            ContentPart.DESCRIPTION -> setupDescription(dataModel.description, dataModel.viewBadge !== null)
+            ContentPart.PRICES -> setPrices(dataModel.price, dataModel.fullPrice, dataModel.component?.minimumPrice, dataModel.priceString, dataModel.showDiscount)
+            ContentPart.BADGE -> setupBadge(dataModel.viewBadge)
+            ContentPart.METRIC -> setupMetricDescription(dataModel)
+            ContentPart.TAGS -> getTagImageView()?.addTag(dataModel.tagsModel)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -282,6 +343,38 @@
     )
 
     /**
+     * Parts of the card that can be refreshed without a full bind, in the order they are filled.
+     */
+    enum class ContentPart {
+        TITLE,
+        DESCRIPTION,
+        PRICES,
+        BADGE,
+
+        /**
+         * The metric description together with the variations that replace it when it is empty.
+         */
+        METRIC,
+        TAGS
+    }
+
+    /**
+     * Adapter payload naming the parts whose content changed in the new DataModel.
+     */
+    data class ContentPayload(
+        val parts: Set<ContentPart>
+    )
+
+    /**
+     * Merged payloads of one bind; parts is null when no content refresh was requested, and
+     * quickAddVisibility is null when the quick-add view is to be left alone.
+     */
+    private class PartialUpdate(
+        val parts: Set<ContentPart>?,
+        val quickAddVisibility: Boolean?
+    )
+
+    /**
      * Sends the quantity change with the quick-add click origin set on a copy, so the caller's
      * component is left unchanged.
      */
